The registration form can only be submitted by tapping the register button. The keyboard's action key does nothing useful: from the password field it does not reach the SMS code field when that row is shown, and from the last field it does not submit. Users have to close the keyboard and find the button every time. The keyboard action should move from the password to the code field when the code row is visible, and submit from the last visible field. A keyboard submit must run exactly the same checks and dialogs as tapping the button.

Today `onViewCreated` wires only click listeners. The send-code button gets a `RegisterClickListener`, the two info links get their own listeners, and `btn_register` gets a `RegisterSubmitClickListener`. Neither `passwordInput` nor `smsCodeInput` has an editor action listener or any IME option set in code. Whatever the keyboard action key does comes from the layout and the platform defaults, and it can never submit. The form has at most two editable fields, because the phone field is made non-focusable, so a keyboard route through it is short and easy to define.

The rule depends on `checkPass`. When it is true the code row is `GONE`, so the password is the last field and its action should submit. When it is false the password is followed by the code field, so its action should move focus there, and the code field's action should submit. I set the password field's IME option from `checkPass` at creation, DONE when the row is hidden and NEXT otherwise. The code field always gets DONE, because it is always last when visible.

There is a catch. The row's visibility is not fixed for the fragment's lifetime. `RegisterResultCallback` sets `fragment.checkPass = false` and makes `verifyCodeView` visible after a register attempt. If the password listener decided from the IME option or from a value captured at creation, it would submit again from the password field even though a code is now required. So the listener checks `verifyCodeView.getVisibility()` at the moment of the action. If the row is visible, it moves focus to `smsCodeInput`. Otherwise it submits. The keyboard may still label the key "Done" until the field is refocused, but the behaviour follows the real form state, and that is what matters.

For the submit itself I considered building a new `RegisterSubmitClickListener` and calling it directly. I rejected that because the button already owns one, and a second path risks drifting from it. Calling `performClick()` on the register button runs the same listener a tap runs. That means the privacy checkbox check, the empty password and empty code dialogs, and the `AssetUtils.register` call with its loading dialog all happen exactly as they do now. It does not respect the button's enabled state, though: `performClick()` runs the listener even when the button is disabled, just as a direct listener call would. I keep the button in a private field so the helper can reach it. The existing public fields stay as they are, because the listener and callback classes read them.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of an action id. Those calls come once for the down and once for the up event. I treat DONE and NEXT as actions. For `IME_NULL`, only an `ACTION_DOWN` Enter key counts, so one press submits once and not twice. Everything else returns false and is left to the platform as before. The phone field stays non-focusable, so it never receives these events.

Take `is_check_pass` as true. The code row is hidden and the password field gets DONE. Pressing Done there clicks the register button, and with the privacy box unchecked the existing not-agreed flow runs just as a tap would. Today the same press submits nothing.

Now take `is_check_pass` as false. The password field gets NEXT. Pressing it moves focus to the SMS code field. Pressing Done there clicks the button, and if the code is empty the existing empty-code dialog appears. Today neither press reaches the submit path. If the fragment started with the flag true and the register callback later reveals the code row, pressing Done on the password now focuses the code field instead of resubmitting.

The new lines need `EditorInfo` and `KeyEvent` imports. Listeners are anonymous `TextView.OnEditorActionListener` instances that delegate to small private methods, which keeps `onViewCreated` readable. Nothing public changes. `DEFAULT_VALUE` and every field the other classes use keep their names and types. The click listeners are wired exactly as before, and the comment about the password field's visibility not following `checkPass` stays true.

Tests should pin down a few cases. With the flag true, the password field's IME option is DONE and its Done action triggers a register button click. With the flag false, the option is NEXT and the action moves focus to the code field without clicking. After `verifyCodeView` is made visible at runtime, the password action focuses the code field even though its option was DONE. The code field's Done clicks the button. A disabled button is still clicked. An Enter key down via `IME_NULL` submits once, and the matching key up does nothing.

@@ -7,7 +7,9 @@
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
     public TextView sendSmsButton;
 
+    private View registerButton;
+
     public UserCenterRegisterFragment() {
         super(R.layout.smartapp_defaultstyle_fragment_user_center_register);
     }
@@ -64,17 +68,68 @@
 
         // Unlike the login form, this field's visibility is not tied to checkPass.
         passwordInput = view.findViewById(R.id.edit_text_password);
+        passwordInput.setImeOptions(checkPass ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         passwordInput.requestFocus();
 
         privacyCheckBox = view.findViewById(R.id.check_privacy);
 
         smsCodeInput = view.findViewById(R.id.et_sms_code);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSmsCodeEditorAction(actionId, event);
+            }
+        });
 
         sendSmsButton = view.findViewById(R.id.btn_get_sms);
         sendSmsButton.setOnClickListener(new RegisterClickListener(this));
 
         view.findViewById(R.id.user_agreement_info).setOnClickListener(new RegisterUserAgreementClickListener(this));
         view.findViewById(R.id.privacy_info).setOnClickListener(new RegisterPrivacyInfoClickListener(this));
-        view.findViewById(R.id.btn_register).setOnClickListener(new RegisterSubmitClickListener(this));
+        registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // The code row can be shown later by the register callback, so check it at the time of the action.
+        if (verifyCodeView.getVisibility() == View.VISIBLE) {
+            smsCodeInput.requestFocus();
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private boolean onSmsCodeEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards report the enter key with IME_NULL; react only to the key press.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Go through the button so the same checks and dialogs as a tap apply.
+        registerButton.performClick();
     }
 }
